A weather page only checks whether its data is stale when it is resumed. If the user opens a city and keeps that page on screen, the weather is never refreshed, however old it gets. It stays that way until the user leaves and comes back, or pulls to refresh by hand.

While a page is resumed and visible, it should recheck staleness from time to time, using the same two-minute rule as today. When the data is stale it should refresh on its own, but only when the user is at the top of the list, so it never pulls them away from what they are reading.

Today the only automatic refresh lives in lazuRefresh. onResume calls it when the last visible item is not the adapter's last item. After 50 ms it checks mWeather: if the weather is null, or getLastTime() is more than 120000 ms away from now in either direction, it scrolls to the top, re-enables refresh and calls autoRefresh(20,200,1.0f,false). Nothing else in the lifecycle reschedules that check. A page that stays resumed keeps whatever mWeather it had when it was resumed, so the two-minute rule only works at the moment of resume. That is the gap: the staleness rule exists, but nothing re-applies it over time.

I want a periodic check that runs only while the page is resumed and not hidden. The fragment already owns mHandler, a Handler bound to the thread that builds the fragment, and onResume already posts a delayed runnable through it for the ad cache. A single Runnable stored in a final field is the natural fit. I post it from onResume and have it reschedule itself. I remove it in onPause, in onDestroyView and when the fragment becomes hidden. Keeping it in a field matters because removeCallbacks needs the same instance. An anonymous Runnable posted each time, like the ad cache one, could not be cancelled.

The staleness test and the "start an auto refresh" block are both needed in two places now, so I pull them into two small private helpers. isWeatherStale() returns true when mWeather is null or the absolute difference exceeds the threshold. startAutoRefresh() does the scrollTop, setEnablePureScrollMode(false), setEnableRefresh(true), autoRefresh(20,200,1.0f,false) and the result log, keeping the existing comment about those arguments. The caller stays responsible for checking mRefreshLayout for null, as lazuRefresh already does. lazuRefresh keeps its exact behaviour: same condition, same null check, same firstLazy handling.

The threshold becomes a named constant, STALE_INTERVAL, with the same value 120000, and lazuRefresh's comment is adjusted to name it. I considered a different, longer threshold for the periodic path. But one rule for "stale" is easier to reason about, and the periodic check only runs at most once a minute anyway. The recheck cadence is a separate constant of 60000 ms. That means a page whose data turns stale is noticed within about a minute rather than never.

The check must not yank the user away from a module. startAutoRefresh calls scrollTop, which jumps to item 0 whenever the first completely visible position is not 0. So the periodic runnable only refreshes when mLayoutManager.findFirstCompletelyVisibleItemPosition() is 0. In that case scrollTop is a no-op, and the refresh header simply animates in where the user already is. If the user is scrolled down, the check skips this round and tries again a minute later. The existing onResume path already reacts to stale data the next time the page comes back.

The guards at the top of the runnable are !isResumed(), isHidden(), mLayoutManager==null and mRefreshLayout==null. If any holds, the runnable returns without rescheduling. That is safe because each of those states has its own way back in. onResume posts the check again. onHiddenChanged(false) posts it again when the fragment is also resumed. A rebuilt view goes through onResume after onViewCreated. Returning early also means that a runnable that slipped past a removeCallbacks can never touch view fields that destoryViews has nulled.

To avoid piling up copies, every place that starts the check from outside the runnable first calls removeCallbacks(mPeriodicCheck). onResume can run many times across pager swipes, and onHiddenChanged can flip back and forth. Without the removal, each call would add another self-rescheduling chain and the checks would multiply.

There is one unpleasant failure mode. When the device is offline, a refresh ends in the weatherData or errorCodeData observer with finishRefresh(false) and showCache(). A null weather or error code 1 also shows the "网络异常" toast. mWeather is then still stale, so a naive check would retry and toast every minute for as long as the user sits on the page. To bound that, I record the time of the last periodic attempt in mLastPeriodicAttempt. Another attempt starts only when at least STALE_INTERVAL has passed since then. Offline retries are therefore spaced at least two minutes apart, while a successful refresh simply makes isWeatherStale() false until the data ages again.

Here is an example. Say mWeather.getLastTime() is 10:00:00 and the user resumes the page at 10:01:00 while at the top. The lazuRefresh check sees a difference of 60000, which is not above 120000, so nothing happens. Under the present lines that is the end of it: at 10:05:00 the data is five minutes old and still displayed. Under the new lines, the periodic check first runs at 10:02:00. The difference is 120000, which is not greater than 120000, so the data is not stale yet. At 10:03:00 the difference is 180000 > 120000 and the first visible item is 0, so startAutoRefresh runs. Because mRefreshLayout.isAutoRefresh() is then true, the refresh listener calls initData directly, without a location lookup.

A second example: same timing, but the user has scrolled down so that position 3 is the first fully visible item. Each check sees the stale data but skips because the position is not 0. No scroll jump happens and mLastPeriodicAttempt stays unchanged. Once the user scrolls back to the top, the next check refreshes immediately.

autoRefresh in SmartRefreshLayout probably refuses to start when a refresh is already running and returns false. A periodic attempt that lands during a manual pull should therefore be harmless, and the existing "autoRefresh result" log shows it. The location city keeps its current behaviour. The listener only requests a location first for a non-auto refresh, so periodic refreshes, like those from lazuRefresh, load the weather directly.

Apart from the field block, the change touches onPause, onResume, onDestroyView, onHiddenChanged and the lazuRefresh area. I also update the mHandler comment, because it now serves the periodic check as well as the ad cache step. No public or package-visible name changes. newInstance, getCity, scrollTop and observeTTS keep their signatures, and SsWeatherFragmentAdapter still builds pages through newInstance(cityEntity) exactly as before.

A test with a controllable clock and a Robolectric looper should pin down the following. No refresh happens while the data is within 120000 ms. A refresh happens on the first check after that, but only with item 0 fully visible. A failed refresh does not retry before another STALE_INTERVAL has passed. Pausing, hiding or destroying the view leaves no pending check. Resuming twice in a row still yields exactly one pending check.

@@ -87,7 +87,7 @@
     }
     /**
      * A Handler built without a Looper binds to the thread that constructs the fragment; onResume
-     * uses it for the delayed ad cache step.
+     * uses it for the delayed ad cache step and for the periodic staleness check.
      */
     Handler mHandler=new Handler();
     /**
@@ -95,6 +95,41 @@
      * already-fresh weather as refreshed.
      */
     boolean firstLazy=true;
+    /**
+     * Weather whose last time is more than this many ms away from now, in either direction, is
+     * stale and gets refreshed automatically.
+     */
+    private static final long STALE_INTERVAL=120000;
+    /**
+     * How often a resumed, visible page rechecks whether its weather has become stale.
+     */
+    private static final long PERIODIC_CHECK_INTERVAL=60000;
+    /**
+     * Time of the last refresh started by the periodic check; attempts are spaced at least
+     * STALE_INTERVAL apart so a failing network is not retried every minute.
+     */
+    long mLastPeriodicAttempt=0;
+    /**
+     * Rechecks staleness while the page stays on screen. It refreshes only when item 0 is fully
+     * visible, so it never scrolls the user away from a module, and reschedules itself until the
+     * page is paused, hidden or its view is destroyed.
+     */
+    private final Runnable mPeriodicCheck=new Runnable() {
+        @Override
+        public void run() {
+            if(!isResumed()||isHidden()||mLayoutManager==null||mRefreshLayout==null){
+                return;
+            }
+            long now=System.currentTimeMillis();
+            if(isWeatherStale()&&now-mLastPeriodicAttempt>=STALE_INTERVAL
+                    &&mLayoutManager.findFirstCompletelyVisibleItemPosition()==0){
+                mLogger.info("periodic check, weather stale, city:{}",mCityEntity==null?"NULL":mCityEntity.getShowAddress());
+                mLastPeriodicAttempt=now;
+                startAutoRefresh();
+            }
+            mHandler.postDelayed(this,PERIODIC_CHECK_INTERVAL);
+        }
+    };
     /**
      * One instance is reused for every post: the scroll listener and onPause change its alpha in
      * place rather than posting new events.
@@ -178,6 +213,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mPeriodicCheck);
         mLogger.info("onPause:{}",mCityEntity.getShowAddress());
         // The current city is compared by reference, so only the exact same entity counts as
         // current; any other page is reset to the top with alpha 0, and a failed cast or null
@@ -216,6 +252,9 @@
                 }
             }
         },500);
+        // Restart the periodic staleness check; removing first keeps only one pending copy.
+        mHandler.removeCallbacks(mPeriodicCheck);
+        mHandler.postDelayed(mPeriodicCheck,PERIODIC_CHECK_INTERVAL);
 
     }
 
@@ -229,6 +268,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mPeriodicCheck);
         unRegisterEvent();
         destoryViews();
         mLogger.info("onDestroyView:{}",mCityEntity.getShowAddress());
@@ -298,29 +338,49 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mLogger.info("onHiddenChanged:"+hidden);
+        // A hidden page stops its periodic check; a page shown again while resumed restarts it.
+        if(hidden){
+            mHandler.removeCallbacks(mPeriodicCheck);
+        }else if(isResumed()){
+            mHandler.removeCallbacks(mPeriodicCheck);
+            mHandler.postDelayed(mPeriodicCheck,PERIODIC_CHECK_INTERVAL);
+        }
+    }
+
+    private boolean isWeatherStale(){
+        // A missing weather, or a last time more than STALE_INTERVAL away in either direction.
+        return mWeather==null||Math.abs(System.currentTimeMillis()-mWeather.getLastTime())>STALE_INTERVAL;
+    }
+
+    /**
+     * Callers must check mRefreshLayout for null first.
+     */
+    private void startAutoRefresh(){
+        scrollTop();
+        mRefreshLayout.setEnablePureScrollMode(false);
+        mRefreshLayout.setEnableRefresh(true);
+        // In the SmartRefresh API the arguments are a 20 ms delay, a 200 ms
+        // animation, a drag rate of 1 and animationOnly false, so the refresh
+        // listener fires and calls initData directly, since isAutoRefresh is then
+        // true.
+        boolean result=mRefreshLayout.autoRefresh(20,200,1.0f,false);
+        mLogger.error("autoRefresh result:{}",result);
     }
 
     //天气为空或超过两分钟未更新时自动刷新
     private void lazuRefresh(){
         // Posts the current weather for the animation, then decides after 50 ms. A missing
-        // weather, or a last time more than 120000 ms (two minutes) away in either direction,
-        // starts an auto refresh: a last time 180000 ms ago gives 180000 > 120000. Otherwise the
-        // first check only reports the refresh as done. firstLazy is cleared on both paths.
+        // weather, or a last time more than STALE_INTERVAL (120000 ms, two minutes) away in either
+        // direction, starts an auto refresh: a last time 180000 ms ago gives 180000 > 120000.
+        // Otherwise the first check only reports the refresh as done. firstLazy is cleared on both
+        // paths.
         postLottieEvent(null);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mWeather==null||Math.abs(System.currentTimeMillis()-mWeather.getLastTime())>120000){
+                if(isWeatherStale()){
                     if(mRefreshLayout!=null){
-                        scrollTop();
-                        mRefreshLayout.setEnablePureScrollMode(false);
-                        mRefreshLayout.setEnableRefresh(true);
-                        // In the SmartRefresh API the arguments are a 20 ms delay, a 200 ms
-                        // animation, a drag rate of 1 and animationOnly false, so the refresh
-                        // listener fires and calls initData directly, since isAutoRefresh is then
-                        // true.
-                        boolean result=mRefreshLayout.autoRefresh(20,200,1.0f,false);
-                        mLogger.error("autoRefresh result:{}",result);
+                        startAutoRefresh();
                     }
                 }else {
                     if(firstLazy){
